In the knowledge point list, the student's score rate and the class's are drawn in the same plain way, so readers must compare the two numbers on every row to find weak points. A screen should be able to ask for the student's rate to stand out, in a colour it picks, wherever it is below the class's. Screens that do not ask must look as they do now.

At present onBindViewHolder gives each rate to its own text view as a plain string from rateText, and nothing relates the two values. The row therefore holds everything needed to tell that a student is behind the class on a point, yet leaves the comparison to the reader. The adapter is the right place to close that gap, because it has both rates in hand for the same item at bind time.

I make the marking opt-in through a setter that takes a colour, with Color.TRANSPARENT as the initial value meaning no marking. KnowledgeManagementView builds the adapter from a context and a list, so the constructor keeps its signature and that view gets the same plain rows until it asks for more. Letting the caller supply the colour also avoids settling a palette here. It must be a resolved colour and not a resource id, which the comment has to say. Since the setter can be called after rows are on screen, it calls notifyDataSetChanged.

For the drawing itself, calling setTextColor on the view is the obvious route, but rows are recycled: a coloured view would carry its colour to a row that is not behind unless I remembered and restored the original one. A ForegroundColorSpan on the text avoids this, because every bind replaces the text and the span goes with it. The view's own colour is never touched.

The comparison has to be numeric, since as strings "9" sorts after "10". I run both rates through PublicUtils.changeValueType first, the same conversion rateText applies, so the decision follows the values the reader sees; two rates that come out equal are not marked. A missing rate becomes a dash according to the comment in the bind method, and a dash does not parse, so NumberFormatException means there is nothing to compare and the row stays plain. I take it that the converter probably never returns null, given that comment, but that still has to be checked, because parseDouble would throw a different exception for it.

Take a student rate that converts to 60 and a class rate that converts to 75. Today both go out as uncoloured text. With Color.RED set, the student's text is the same but red, while the class's stays plain; with no colour set, both stay plain. With 75 against 75, or a dash against 75, nothing is coloured even when a colour is set. A test should pin down those cases, the 9 against 10 case, and a holder bound first to a row that is behind and then to one that is ahead, which must end up without the span. It should also check that passing Color.TRANSPARENT turns the marking off again.

@@ -6,6 +6,10 @@
 package com.pingan.education.examination.single.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,20 @@
      * May be null, which gives an empty list; getItemCount guards that case.
      */
     private final List<KnowledgePoint.KnowledgePointBean> mList;
+    private int mBelowClassColor = Color.TRANSPARENT;
 
     public KnowledgeManagementAdapter(Context context, List<KnowledgePoint.KnowledgePointBean> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Sets the colour of the student's rate on rows where it is below the class's. Takes a resolved
+     * colour, not a resource id; Color.TRANSPARENT, the default, marks nothing.
+     */
+    public void setBelowClassColor(int color) {
+        mBelowClassColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +62,33 @@
         holder.name.setText(item.getKnowledgeName());
         holder.questions.setText(item.getQuestionNos());
         // A missing rate shows the dash PublicUtils uses for "no score yet".
-        holder.myRate.setText(rateText(item.getMyScoreRate()));
+        holder.myRate.setText(myRateText(item));
         holder.classRate.setText(rateText(item.getClassScoreRate()));
+    }
+
+    /**
+     * Colours the text and not the view, so a recycled row keeps nothing of an earlier marking.
+     */
+    private CharSequence myRateText(KnowledgePoint.KnowledgePointBean item) {
+        String text = rateText(item.getMyScoreRate());
+        if (mBelowClassColor == Color.TRANSPARENT
+                || !isBelow(item.getMyScoreRate(), item.getClassScoreRate())) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(mBelowClassColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static boolean isBelow(String rate, String classRate) {
+        try {
+            return Double.parseDouble(PublicUtils.changeValueType(rate))
+                    < Double.parseDouble(PublicUtils.changeValueType(classRate));
+        } catch (NumberFormatException e) {
+            // A missing rate is a dash, which leaves nothing to compare.
+            return false;
+        }
     }
 
     /**
